The public chat only ever adds to its message list. An edited message keeps its old text, a deleted one stays, and in a full room a deletion can make an old message appear at the end. Returning to the room does not repair this.

While subscribed, `publicMessages` should match the room's latest 200 messages, in room order, including changes made while the user was away, so it no longer grows beyond that. Author profile observers should stop once their messages are gone, on a language switch and on leaving. A cancelled subscription should be reported in `errorMessage`.

The room listener reacts to one event only. `onChildAdded` parses the child and appends it if its id is new, while `onChildChanged`, `onChildRemoved`, `onChildMoved` and `onCancelled` have empty bodies. The comment above them says that the local list only ever grows until it is reset. For a chat room this means that a corrected or deleted message stays on every open screen exactly as it first arrived.

The same gap affects the sender. The Realtime Database client raises local events for a `setValue` before the server has answered, and it raises a removal if the server then rejects the write. Because `onChildRemoved` does nothing today, a rejected message stays in the sender's `publicMessages` as if it had been delivered. Handling removals corrects this without touching the posting code.

The query is `orderByValue().limitToLast(200)`, and that limit shapes the design. When a full window receives a new message, the client reports the oldest child as removed, although it still exists on the server. When a message inside a full window is deleted, the client reports the removal and then adds the next older child to refill the window. Both `onChildRemoved` and `onChildAdded` therefore carry more than their names suggest.

I considered telling a real deletion apart from a message that merely slides out of the window, so that the list could keep growing during a session. That would need an extra read for every removal, and the result would still differ from what a newly arrived user sees. I prefer one simple rule: the list is the window. The visible consequence is that a long session no longer accumulates more than 200 messages, and the task says so.

The refill case also makes position matter. Suppose the window holds k1 to k200, an older k0 exists, and k50 is deleted. Under the present lines k50 stays and k0 is appended after k200, so the oldest message sits at the end of `publicMessages`. Under the new lines k50 is dropped, and k0 arrives with a null `previousChildKey` and is inserted at index 0.

For that reason additions, changes and moves all go through `placePublicMessage`, which takes the message and the `previousChildKey` that Firebase supplies. A null key means the front, a known key means the slot directly after it, and an unknown key falls back to the end. The ordinary case, a new id that follows the current last message, still uses `updatePublicMessages`, so that public function keeps both its role and its behaviour. Sorting by `date` would be an alternative, but that value comes from each sender's clock, whereas the query order is the same for everyone.

Re-entering the room is the harder half. Leaving it detaches the listener but keeps the messages, and subscribing again replays the children that exist now. Suppose the list is k1, k2, k3, and while the user is away k2 is deleted and k4 is posted. The present lines skip k1 and k3 and append k4, which gives k1, k2, k3, k4. No removal event can ever arrive for k2, because the new listener never saw it.

Clearing the list on every subscription would solve that, but the room would go blank each time until the data arrived, and it would stay blank when the device is offline. Instead I read the same query once as a value after attaching the child listener, and drop every entry whose id is not in that snapshot. In the example, placing k3 after k1 and k4 after k3 gives k1, k3, k4, k2, and the snapshot then removes k2, which leaves k1, k3, k4. Firebase delivers value events after the child events of the same data, so the replay is already in place when the pruning runs.

That single read can outlive its subscription. If the user switches from "fr" to "de" before the "fr" snapshot arrives, pruning with it would empty the "de" list. The callback therefore compares `publicRoomChildEventListener` with the listener it was started for and returns if they differ. Every subscription creates a new listener object and unsubscribing clears the field, so identity is a sufficient check.

The way a previous subscription is detached also needs attention. `MessagePublicRoomPathEventAdded` calls `unsubscribeFromData` with the language being subscribed, not the one the old listener belongs to. If a listener is on "fr" and the method is called with "de", the removal targets the "de" reference, the field becomes null, and the "fr" listener stays attached. That was merely untidy while listeners only appended, but a leftover listener would now insert and remove entries in another room's list. I record the language next to the listener and use it both here and in `WhenChatPublicViewDisappear`. The signature of `unsubscribeFromData` does not change.

Once messages can leave the list, their authors' profile observers should go with them. After a drop, or after an edit that changes `idUser`, I detach the observer of each affected author who has no message left. A language switch detaches all of them, and the replay attaches those the new room needs. Entries in `metaUserData` stay, since a last known name and picture does no harm and is replaced when the author is observed again.

`WhenChatPublicViewDisappear` currently walks `metaUserData` to decide which observers to detach. An author whose metadata node is empty never gets an entry there, so that observer survives leaving the screen. Walking the keys of `metaDataUserPathObserverObserverHandle` covers every attached observer, and the language switch can share the same helper.

On cancellation the server has already ended the subscription, so keeping the listener in its field would wrongly suggest a live room. I clear the field and the language, and put the database message in `errorMessage` in the same "Error : … " form as the other failures. I do not call `onError`, because it also sets `loading` to false, and a `getSelf` request may still be running. The view probably displays `errorMessage`, which still has to be checked. A replay now also reassigns the list for messages it already holds, which is the price of picking up edits made while the user was away. The two `println` lines about existing and new ids disappear, because the decision they reported no longer exists.

The tests should pin down a live edit, a live deletion, and a deletion in a room of more than 200 messages, where the refilled message must come first. They should also cover leaving, deleting and editing from a second client, then returning, with the resulting ids compared in order. A further case should post past the limit and expect exactly 200 entries. Finally, a late snapshot from the previous language must not alter the new room, and an author without metadata must have no handle left after the view disappears.

@@ -3,8 +3,9 @@
  * profile and for reports. getSelf loads the profile and writes the user's name and first photo
  * under meta-data-user. AuthFirebaseCustomToken signs in with the stored JWT and sets currentUser,
  * which PostPublicMessage writes as the author id. WhenChatPublicViewAppear subscribes to
- * public-chat-room/<MainNav.selectedLang>; each arriving message is appended to publicMessages and
- * starts an observer on its author's metadata, which upserts into metaUserData.
+ * public-chat-room/<MainNav.selectedLang> and keeps publicMessages equal to the last 200 messages of
+ * that room, in room order, following additions, edits and removals. Each author with a message in
+ * the list has an observer on their metadata, which upserts into metaUserData.
  * WhenChatPublicViewDisappear detaches the room listener and every author observer, and a language
  * switch through MainNav.refreshPublicChat clears the messages and resubscribes.
  */
@@ -120,7 +121,15 @@
     private var publicRoomChildEventListener: ChildEventListener? = null
 
     /**
-     * Maps an author id to its value listener so that listener can be detached later.
+     * Language of the room that publicRoomChildEventListener is attached to, so that it can be
+     * detached from the right reference; null whenever no room is subscribed.
+     */
+    private var publicRoomLang: String? = null
+
+    /**
+     * Maps an author id to its value listener so that listener can be detached later. An author
+     * whose last message leaves publicMessages is removed from here, while their metaUserData entry
+     * stays as the last known name and picture.
      */
     private val metaDataUserPathObserverObserverHandle =
         mutableMapOf<String, ValueEventListener>()
@@ -131,10 +140,11 @@
         metaDataUserPath = database.getReference("meta-data-user")
         auth = Firebase.auth
         // MainNav keeps this lambda, and through it this ViewModel, until something else is
-        // assigned. It detaches the old language's room, empties the list and subscribes to the
-        // new selectedLang.
+        // assigned. It detaches the old language's room and its author observers, empties the
+        // list and subscribes to the new selectedLang.
         MainNav.refreshPublicChat = { oldLang ->
             unsubscribeFromData(oldLang)
+            detachAuthorObservers()
             publicMessages.value = listOf()
             MessagePublicRoomPathEventAdded(MainNav.selectedLang)
         }
@@ -260,10 +270,8 @@
      * Only the listeners are removed; publicMessages and metaUserData keep their contents.
      */
     fun WhenChatPublicViewDisappear() {
-        unsubscribeFromData(MainNav.selectedLang)
-        metaUserData.value?.forEach { metaDataUser ->
-            RemoveMetaDataUserPathObserverObserver(metaDataUser.id)
-        }
+        unsubscribeFromData(publicRoomLang ?: MainNav.selectedLang)
+        detachAuthorObservers()
 
     }
 
@@ -284,6 +292,86 @@
         val currentPublicMessages = publicMessages.value.orEmpty().toMutableList()
         currentPublicMessages.add(newPublicMessage)
         publicMessages.value = currentPublicMessages
+    }
+
+    /**
+     * Assumes every child is a map. Gson serialises that map to JSON and back so its fields land
+     * on PublicMessage.
+     */
+    private fun toPublicMessage(dataSnapshot: DataSnapshot): PublicMessage {
+        val data = dataSnapshot.value as Map<*, *>
+
+        val gson = Gson()
+        val jsonElement = gson.toJson(data)
+        val publicMessage = gson.fromJson(jsonElement, PublicMessage::class.java)
+
+        // The message id is the push key, which is not among the stored fields.
+        publicMessage.id = dataSnapshot.key
+        return publicMessage
+    }
+
+    /**
+     * Puts a message directly after the one whose id is previousChildKey, or first when that key is
+     * null. An entry with the same id is replaced, so the list never holds a message twice.
+     */
+    private fun placePublicMessage(message: PublicMessage, previousChildKey: String?) {
+        val currentPublicMessages = publicMessages.value.orEmpty()
+        val replaced = currentPublicMessages.firstOrNull { it.id == message.id }
+
+        if (replaced == null && currentPublicMessages.lastOrNull()?.id == previousChildKey) {
+            // The usual case: a new message that follows the last one.
+            updatePublicMessages(message)
+        } else {
+            val reordered = currentPublicMessages.filter { it.id != message.id }.toMutableList()
+            val previousIndex = reordered.indexOfFirst { it.id == previousChildKey }
+            val index = when {
+                previousChildKey == null -> 0
+                previousIndex >= 0 -> previousIndex + 1
+                // The preceding message is unknown here, so the end is the best guess.
+                else -> reordered.size
+            }
+            reordered.add(index, message)
+            publicMessages.value = reordered
+        }
+
+        // MetaDataUserPathObserver skips an author who is already observed.
+        MetaDataUserPathObserver(message.idUser)
+        if (replaced != null && replaced.idUser != message.idUser) {
+            releaseAuthorObservers(listOf(replaced))
+        }
+    }
+
+    /**
+     * Removes every message that isGone accepts. The list is not reassigned when none matches.
+     */
+    private fun dropPublicMessages(isGone: (PublicMessage) -> Boolean) {
+        val (gone, kept) = publicMessages.value.orEmpty().partition(isGone)
+        if (gone.isEmpty()) return
+
+        publicMessages.value = kept
+        releaseAuthorObservers(gone)
+    }
+
+    /**
+     * Detaches the observers of the authors of messages that have left the list, except for authors
+     * who still have another message in it.
+     */
+    private fun releaseAuthorObservers(goneMessages: List<PublicMessage>) {
+        val remainingAuthors = publicMessages.value.orEmpty().map { it.idUser }.toSet()
+        goneMessages.map { it.idUser }
+            .distinct()
+            .filter { it !in remainingAuthors }
+            .forEach { RemoveMetaDataUserPathObserverObserver(it) }
+    }
+
+    /**
+     * Detaches every author observer, including those of authors without any metadata. The keys are
+     * copied first because each removal changes the map.
+     */
+    private fun detachAuthorObservers() {
+        metaDataUserPathObserverObserverHandle.keys.toList().forEach { idUser ->
+            RemoveMetaDataUserPathObserverObserver(idUser)
+        }
     }
 
     /**
@@ -342,76 +430,75 @@
 
     /**
      * Subscribes to one language's room. onChildAdded fires once for each existing child, capped
-     * at the last 200 by value ordering, and then for each newly added child.
+     * at the last 200 by value ordering, and then for each child that enters this window. A single
+     * read of the same window then drops listed messages that the room no longer delivers.
      */
     fun MessagePublicRoomPathEventAdded(langKey: String) {
 
         val publicRoomPathRef = publicRoomPath.ref.child(langKey)
 
-        // Detaches the previous listener through unsubscribeFromData, using the reference for the
-        // language now being subscribed.
+        // Detaches the previous listener through unsubscribeFromData, using the language it was
+        // subscribed with, which may differ from langKey.
         if (publicRoomChildEventListener != null) {
-            unsubscribeFromData(langKey)
-        }
-        publicRoomChildEventListener =
-            publicRoomPathRef.orderByValue().limitToLast(200)
+            unsubscribeFromData(publicRoomLang ?: langKey)
+        }
+        val roomQuery = publicRoomPathRef.orderByValue().limitToLast(200)
+        val roomListener =
+            roomQuery
                 .addChildEventListener(object : ChildEventListener {
                     override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildKey: String?) {
-                        // Assumes every child is a map. Gson serialises that map to JSON and back
-                        // so its fields land on PublicMessage.
-                        val data = dataSnapshot.value as Map<*, *>
-
-                        // Using Gson to parse JSON data to PublicMessage class
-
-                        val gson = Gson()
-                        val jsonElement = gson.toJson(data)
-                        val newPublicMessage = gson.fromJson(jsonElement, PublicMessage::class.java)
-
-                        // The message id is the push key, which is not among the stored fields.
-                        newPublicMessage.id = dataSnapshot.key
-
-                        // Update the list that is being observed
-                        if (publicMessages.value.isNullOrEmpty()) {
-                            updatePublicMessages(newPublicMessage)
-                        } else {
-                            // Re-subscribing replays the existing children. For example, if keys
-                            // k1 and k2 are already listed and the replay delivers k1, k2 and a
-                            // new k3, only k3 is appended.
-                            val isObjectExist =
-                                publicMessages.value!!.any { it.id == newPublicMessage.id }
-
-                            if (isObjectExist) {
-                                // Object with the same ID already exists in the array
-                                println("Object with ID ${newPublicMessage.id} already exists")
-                            } else {
-                                updatePublicMessages(newPublicMessage)
-                                // Object is unique and added to the array
-
-                                println("New object added to array: ${newPublicMessage.id}")
-                            }
-                        }
-                        // Called for every message: MetaDataUserPathObserver skips an author
-                        // already observed, so only a replay after leaving the room attaches again.
-                        MetaDataUserPathObserver(newPublicMessage.idUser)
-                    }
-
-                    // Edits, removals, moves and cancellation are ignored, so the local list only
-                    // ever grows until it is reset.
+                        // Re-subscribing replays the existing children. For example, if keys k1
+                        // and k2 are already listed and the replay delivers k1, k2 and a new k3,
+                        // k1 and k2 are refreshed in place and k3 is appended. After a deletion in
+                        // a full window an older message arrives here and goes to the front.
+                        placePublicMessage(toPublicMessage(dataSnapshot), previousChildKey)
+                    }
+
+                    // An edited message keeps its key, so it replaces the entry with the same id.
                     override fun onChildChanged(
                         dataSnapshot: DataSnapshot,
                         previousChildKey: String?
                     ) {
-                    }
-
+                        placePublicMessage(toPublicMessage(dataSnapshot), previousChildKey)
+                    }
+
+                    // Fires for a deleted message and also for the oldest one when a new message
+                    // pushes it out of the last 200. Both leave the list.
                     override fun onChildRemoved(dataSnapshot: DataSnapshot) {
+                        dropPublicMessages { it.id == dataSnapshot.key }
                     }
 
                     override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildKey: String?) {
-                    }
-
+                        placePublicMessage(toPublicMessage(dataSnapshot), previousChildKey)
+                    }
+
+                    // The server has ended this subscription, so nothing is left to detach. The
+                    // messages received so far stay listed.
                     override fun onCancelled(databaseError: DatabaseError) {
+                        if (publicRoomChildEventListener !== this) return
+                        publicRoomChildEventListener = null
+                        publicRoomLang = null
+                        errorMessage = "Error : ${databaseError.message} "
                     }
                 })
+        publicRoomChildEventListener = roomListener
+        publicRoomLang = langKey
+
+        // The replay never mentions messages that were deleted, or left the window, while the room
+        // was not subscribed. This snapshot arrives after the replay and reveals them.
+        roomQuery.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // A late snapshot of a room that has been left must not touch the current list.
+                if (publicRoomChildEventListener !== roomListener) return
+
+                val roomKeys = dataSnapshot.children.map { it.key }.toSet()
+                dropPublicMessages { it.id !in roomKeys }
+            }
+
+            // The room listener above reports the cancellation.
+            override fun onCancelled(databaseError: DatabaseError) {
+            }
+        })
     }
 
     /**
@@ -425,6 +512,7 @@
             publicRoomChildEventListener?.let {
                 publicRoomPathRef.removeEventListener(it)
                 publicRoomChildEventListener = null
+                publicRoomLang = null
             } ?: run {
                 println("publicRoomChildEventListener est null, rien à retirer.")
             }
